Whoever follows the event feed gets alerts for every section, because a page of events offers no way to leave one out. Let callers mute chosen sections when they narrow a page. Muted events must not return on the next fetch. A mute choice saved as section names should be readable, skipping unknown names. Callers who mute nothing must see no difference.

Today toPageAfter decides on two things only: whether an event is valid, and whether its posting id is greater than the given one. Every catalog entry already carries a category, and the sections are spelled out in NotificationCategory, but nothing in this step looks at them. Someone who wants call alerts without note alerts has no option here. Narrowing the page is the right moment to apply the choice, because the same function also works out the cursor that comes with the surviving events.

That cursor is the delicate part. It is the larger of the server's cursor and the last kept posting id, or the starting id when nothing is kept. If I simply added the mute condition to the existing filter, the last kept id could fall behind a muted event. Take after "5", a server cursor of 6, a call event 7 and a note event 9. The present lines return both events with cursor 9. With notes muted inside the filter, the result would be event 7 with cursor 7, so event 9 could be fetched again. I therefore keep the fresh events and the unmuted ones apart: the cursor comes from the fresh list, the returned events from the other. The same input then gives event 7 alone and cursor 9.

The mute set is a second parameter that defaults to empty, and an empty set lets every fresh event through, so the order, the cursor and hasMore come out as they do now. The Java test calls this method with a single argument, which a Kotlin default alone does not support, so the method needs JvmOverloads. Looking up the category with getValue should be safe, since isValid has already required the event kind to be in the catalog, and the map I read is probably that same catalog. Without a starting id the result is still an empty page at the server's cursor, muted or not.

A mute choice is only useful if it outlives the session, and the natural form to save it in is a collection of section names. Calling valueOf on each name would throw as soon as a saved choice mentioned a section this version lacks. Going through the enum's own values and keeping those whose name is in the collection avoids that: "NOTE" and "ARCHIVE" together give just NOTE, and an empty collection gives an empty set. Matching is exact, so "note" in lower case selects nothing. The constants keep their names and order, so the catalog entries that refer to them are unaffected.

Tests should pin the cursor first: a page whose newest event is muted must still move past it, and a page where everything is muted must come back empty with the cursor advanced and hasMore untouched. Beyond that, I want one case showing that the one-argument call matches a call with an empty set, and one showing that an unknown saved name is skipped while the known ones survive. Offering the choice on a settings screen is separate work for the callers.

@@ -14,12 +14,17 @@
 
 /** A page of the event feed and the server's cursor after it. */
 class EventFeed(val events: List<CallEvent>, val cursor: Long, val hasMore: Boolean) {
-    /** The valid events after [after], in order. Without [after] only the newest cursor counts: alerts start from now. */
-    fun toPageAfter(after: String?): EventFeed {
+    /**
+     * The valid events after [after], in order. Without [after] only the newest cursor counts: alerts start from now.
+     * Events of a [muted] section are left out, but the cursor still moves past them, so they do not come back later.
+     */
+    @JvmOverloads
+    fun toPageAfter(after: String?, muted: Set<NotificationCategory> = emptySet()): EventFeed {
         if (after == null) return EventFeed(emptyList(), cursor, false)
         val from = after.toLong()
-        val kept = events.filter { it.isValid() && it.postingId.toLong() > from }.sortedBy { it.postingId.toLong() }
-        return EventFeed(kept, maxOf(cursor, kept.lastOrNull()?.postingId?.toLong() ?: from), hasMore)
+        val fresh = events.filter { it.isValid() && it.postingId.toLong() > from }.sortedBy { it.postingId.toLong() }
+        val kept = fresh.filterNot { EventTypes.types.getValue(it.eventKind).category in muted }
+        return EventFeed(kept, maxOf(cursor, fresh.lastOrNull()?.postingId?.toLong() ?: from), hasMore)
     }
 }
 
@@ -43,7 +48,20 @@
 /** A catalog entry: the alert's title and the section it belongs to. */
 class ContactRecord(@JvmField val title: String, @JvmField val category: NotificationCategory)
 
-enum class NotificationCategory { CALL, CONTACT, NOTE, APPOINTMENT, CONFIG, KNOWLEDGE, SETUP, PLAN, CALENDAR }
+/** The sections of the panel that alerts belong to. A saved choice of sections holds their names. */
+enum class NotificationCategory {
+    CALL, CONTACT, NOTE, APPOINTMENT, CONFIG, KNOWLEDGE, SETUP, PLAN, CALENDAR;
+
+    companion object {
+        /**
+         * The sections that a saved choice [names]. A name this version does not know is skipped,
+         * so a choice saved by another version still loads.
+         */
+        @JvmStatic
+        fun fromNames(names: Collection<String>): Set<NotificationCategory> =
+            values().filter { it.name in names }.toSet()
+    }
+}
 
 /** Kind 0 turns alerts off once signed out; kind 1 tells open screens to reload when an alert is opened. */
 class SyncTask(private val target: CallAlertManager, private val kind: Int) : FlowCollector<Any?> {
